Refreshing a list that is already on screen goes through addItems, which ends in notifyDataSetChanged. Every visible row is therefore bound again and nothing animates, even if one row changed or the new list is identical. Adapters built on this base class need a way to bring in a fresh version of their list so that only the affected rows are touched. Each adapter must be able to say when two models are the same row and when a row's content is unchanged. The position given at binding must stay correct. Existing adapters and addItems must keep behaving as they do today.

Today the only way to replace the rows is addItems. It clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed. Each visible row goes through onBindData again, and no insert, remove or move animation can run. That is fine for a first load but wasteful for a refresh that returns nearly the same list.

RecyclerView's own library already has the tool for this, DiffUtil, so the adapter can compare the old and new lists and dispatch precise notifications. The adapter cannot know by itself what identifies a T, because T has no bound and no id. I therefore add two overridable methods, isSameRow and hasSameContent, which both default to ==. With value-type models the defaults already avoid needless binds, and an adapter whose models carry an id can override isSameRow to compare it.

I considered changing addItems itself to use the comparison, but that would alter results for existing callers. If a caller mutates a model in place and passes it again, the old and new models are the same object, so they compare equal and the row is not rebound. With notifyDataSetChanged that pattern works. A separate updateItems leaves addItems as it is, and its comment can state the limitation. Nothing abstract is added and the two type parameters stay, so HomeFragment's BaseRecyclerAdapter<OtherService, OtherServicesItemBinding> still compiles. OnClickListener, which the generated setCallback takes, is untouched.

Position needs care. onBindViewHolder passes position into onBindData, so a subclass may draw something from it, such as a row number or alternating shading. A plain comparison would call a shifted row unchanged and leave the old position on screen. RowDiff therefore reports content as the same only when the old and new positions match and hasSameContent agrees. The cost is that rows behind an insertion or removal are bound again, and the default animator probably cross-fades them. I accept that, because the contract of onBindData matters more, and rows ahead of the change stay untouched.

Take rows A, B, C refreshed with A, B, C, D, all visible. At present notifyDataSetChanged causes all of them to be bound, the three unchanged ones included. With updateItems there is a single insertion at position 3 and only D is bound. If the refresh is B, C instead, updateItems dispatches a removal at position 0, and B and C are bound again because they now sit at 0 and 1. An identical list dispatches nothing at all.

Now take a model with an id and a state, where the row at position 1 goes from (2, off) to (2, on). Under the default isSameRow the two models are unequal, so the old row is removed and a new one inserted. If the adapter overrides isSameRow to compare ids, the same refresh becomes one change notification at position 1. Both outcomes show the right data; the override only gives the better animation.

The order inside updateItems matters. RowDiff reads items as the old list, so the comparison has to run before items is cleared, and the notifications have to go out after the new models are in place. The comparison runs on the calling thread, which suits lists of modest size; very long lists would need a background variant, which I leave out. There is also a subtlety with clicks. The bindings hand the row's model to OnClickListener, so a row that is not rebound probably keeps reporting the earlier instance. Under == that instance is equal to the new one, but an override of hasSameContent that ignores fields could expose stale ones, so its comment says so.

A test should register an AdapterDataObserver and pin down the notifications for an append, a removal at the front, an identical list and a changed model with an overridden isSameRow. The front removal is the important case, since it guards the position rule. Another check should confirm that addItems still raises a full onChanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fintech.recharge.srpayonlineservice.BR
 
@@ -25,16 +26,40 @@
 
     abstract fun onItemLongClick(view: View, model: T, position: Int)
 
+    /**
+     * Whether two models stand for the same row, for updateItems. Override it to compare ids, so
+     * that a row whose content changed is updated instead of removed and inserted.
+     */
+    protected open fun isSameRow(old: T, new: T): Boolean = old == new
+
+    /**
+     * Whether a row looks the same with either model, for updateItems. Such a row may not be bound
+     * again and then keeps its old model, so compare every field that is shown or used on a click.
+     */
+    protected open fun hasSameContent(old: T, new: T): Boolean = old == new
+
     /** Called by the generated bindings with the clicked view and the row's model. */
     interface OnClickListener {
         fun onClick(view: View, model: Any?)
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows and binds all of them again. */
     fun addItems(list: List<T>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows, but only touches those that differ from the present ones. The models must
+     * be new objects where something changed: a model altered in place compares equal to itself.
+     */
+    fun updateItems(list: List<T>) {
+        // RowDiff reads the present rows, so compare before they are replaced.
+        val changes = DiffUtil.calculateDiff(RowDiff(list))
+        items.clear()
+        items.addAll(list)
+        changes.dispatchUpdatesTo(this)
     }
 
     /** Appends to the rows. */
@@ -51,6 +76,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onBindData(items[position], position, holder.binding)
+    }
+
+    /** Compares the present rows with the ones that are to replace them. */
+    private inner class RowDiff(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(items[oldItemPosition], newItems[newItemPosition])
+
+        // onBindData is given the position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                hasSameContent(items[oldItemPosition], newItems[newItemPosition])
     }
 
     inner class ViewHolder(val binding: B) : RecyclerView.ViewHolder(binding.root) {
